The drop tests only look up the items each mob is supposed to drop. If a mob also dropped something belonging to another mob, for example a dragon kill that also gave heroingots or a wolf kill that gave a blood stone, every test would still pass. Each drop rule should be checked so that a mob drops nothing outside its own loot.

The tests call `kill`, which returns the map from `Game.drops(world)`. They then read the counts they expect with `drops.get(...)` and compare them with `assertAround` or with exact multiples. Nothing checks the rest of the map. Only `otherMobsDropNothingAndAMissingEntityIsReported` compares a whole map, and it does so for plain monsters and the true Herobrine, whose expected result is empty. For the mobs that do drop loot, an extra key passes unnoticed. Suppose the procedure's branches got crossed and one mob's drops fell through into another branch. The current checks would not catch it.

Take 400 dragon kills that give 200 stars, 800 enderium ingots, 1200 nuggets and, by mistake, 6 heroingots. `theDragonDropsHalfTheTime` passes today: 200 is within 100 of 200, and 800 and 1200 are exact multiples. With a subset check, the unexpected set is {Heroingot}, so the test fails. A clean dragon map leaves the set empty and passes.

I could add a key-set assertion to each existing test, but those tests are about rates, and equality on the key set would be flaky. An item with a small chance can fail to appear at all. The safer rule is one-sided. Every key that appears must belong to the mob, and an allowed item may be missing. I write this rule once as a static helper, `assertDropsOnly`, next to `assertAround`. It copies the key set into a `HashSet`, removes `Set.of(allowed)`, and asserts that what remains equals `Set.of()`. That way the failure message lists the stray items. The allowed items are always distinct, so `Set.of` will not throw on duplicates. The code needs `HashSet` and `Set` imports. `Map.of` is already in use, so `Set.of` is available.

Drops pile up in the one world that each test instance owns, and I cannot assume that a second `Game.overworld()` call gives a fresh one. So each mob gets its own small test method instead of one loop over all mobs. Otherwise the dragon's items would show up as the wither's strays. The kill counts are kept low, because the check cares about which items appear and not how often. There are 40 dragons, 80 withers, 20 wolves, 100 Herobrines, 400 ghasts and 400 endermen. The allowed sets come straight from the existing rate tests. The dragon may drop the end star and enderium ingots and nuggets. The wither may drop the life crystal and steel ingots. Wolves may drop fangs. Herobrine may drop both staffs, the singularity, infinity shards and heroingots. The ghast may drop the blood stone and the enderman the ender fragment.

None of the existing assertions change. The sound, missing-dependency and empty-map checks stay exactly as they are. What these cases pin down is that each branch of the procedure hands out only its own items, whatever the random rolls give.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,13 @@
 	 */
 	private static void assertAround(int expected, int actual) {
 		assertTrue(Math.abs(actual - expected) < expected / 2, actual + " drops, " + expected + " expected");
+	}
+
+	/** Fails if anything outside the allowed items dropped; an allowed item may be missing. */
+	private static void assertDropsOnly(Map<Item, Integer> drops, Item... allowed) {
+		Set<Item> unexpected = new HashSet<>(drops.keySet());
+		unexpected.removeAll(Set.of(allowed));
+		assertEquals(Set.of(), unexpected, "items outside the mob's own loot");
 	}
 
 	/**
@@ -148,4 +157,35 @@
 		String err = Game.stderrOf(() -> BossdropProcedure.executeProcedure(new HashMap<>()));
 		assertEquals("Failed to load dependency entity for procedure Bossdrop!", err.trim());
 	}
+
+	@Test
+	void theDragonDropsOnlyItsOwnLoot() {
+		assertDropsOnly(kill(40, w -> new EnderDragonEntity(null, w)), EndStarItem.item, EnderiumIngotItem.item, EnderiumNuggetItem.item);
+	}
+
+	@Test
+	void theWitherDropsOnlyItsOwnLoot() {
+		assertDropsOnly(kill(80, w -> new WitherEntity(null, w)), LifeCrystalItem.item, SteelIngotItem.item);
+	}
+
+	@Test
+	void wolvesDropOnlyFangs() {
+		assertDropsOnly(kill(20, w -> new WolfEntity(null, w)), WolffangsItem.item);
+	}
+
+	@Test
+	void herobrineDropsOnlyItsOwnLoot() {
+		assertDropsOnly(kill(100, HerobrineEntity.entity::func_200721_a), StaffofThunderRogueItem.item, FangStaffItem.item,
+				SingularityItem.item, ShardofInfinityItem.item, HeroingotItem.item);
+	}
+
+	@Test
+	void ghastsDropOnlyBloodStones() {
+		assertDropsOnly(kill(400, BloodthirstyGhastEntity.entity::func_200721_a), BloodStoneItem.item);
+	}
+
+	@Test
+	void endermenDropOnlyEnderFragments() {
+		assertDropsOnly(kill(400, w -> new EndermanEntity(null, w)), EnderFragmentItem.item);
+	}
 }
